The root condition editor trusts the spinner positions it reads and the ones it restores. When an existing condition is reopened, the saved "field1" and "field2" values are applied without checking that they are numbers or that they name an item the spinner actually has. When the condition is saved, a spinner without a valid selection yields a "-1" in the task string and crashes the description, which indexes the state labels directly. Reopening and saving a condition should never crash. Unusable saved values should leave the normal defaults in place, and the task, fields and description should always describe a real choice.

The screen has two spinners. One is the root state spinner. The other is the include/exclude spinner, which onCreate sets to position 1 before calling loadItem. For an update that carries a hash, loadItem reads the serialized "itemFields" map and hands "field1" and "field2" straight to TextFieldUtils.setValue. Nothing checks that either value exists, parses as a number, or lies inside the spinner's item range. How that helper reacts to a null, to text that is not a number, or to a position past the end is outside this file. Most likely it parses the string and selects the result, so a bad value either throws or asks the spinner for a position it does not have.

The build side has the same blind spot. buildTask, buildFields and buildDescription each call getSelectedItemPosition and use the result as is. A spinner returns INVALID_POSITION, which is -1, when it has no selection. That happens when its adapter is empty. In that case buildTask joins "-1" with the other digit before encoding, and the task string no longer has the two-digit shape the rest of the program expects. buildDescription goes further and indexes root_state_arrays with the raw position, so -1 or any position past the array's end throws ArrayIndexOutOfBoundsException inside onValidateButtonClick. The user loses the edit at the moment they press validate.

A concrete case shows the break. Say the state spinner reports -1 and the include/exclude spinner sits on 1. Today buildTask builds "-11", buildDescription evaluates stateValues[-1] and crashes, and buildFields, which would store "-1" under "field1", is never reached. After the fix, the state position falls back to 0. The task digits become "01", the field map holds "0" and "1", and the description is the first state label, then " : ", then the include text. That is exactly what a fresh editor with default selections would produce.

A second case is on the restore path. Suppose itemFields carries "field2" as text that is not a number, or as a number no smaller than the include/exclude spinner's item count. Today that value goes to TextFieldUtils.setValue unchecked. With the fix, the value is trimmed and parsed. If parsing fails, or the position is negative or not below getCount, the value is ignored. The include/exclude spinner then keeps position 1 from onCreate, which the class comment already describes as the default that restored values replace.

I want one rule for both directions. A position counts only if it lies between zero and the spinner's item count minus one. On the restore side, an invalid value is skipped. On the build side, an invalid selection is replaced with the same default the editor starts from. That keeps the three builders consistent. The task string, the field map and the description always describe the same pair of positions, and the next loadItem will accept the field map that buildFields just wrote.

The defaults need names. Today the 1 for the include/exclude spinner is a literal in onCreate. If the fallback on the build side were a second literal 1, the two could drift apart. I will add two private constants: DEFAULT_STATE_POSITION at 0 and DEFAULT_INC_EXC_POSITION at 1. onCreate will select the second one, and the builders will fall back to them. The state spinner gets no explicit selection in onCreate today, so it starts on its first item, and 0 matches that.

For restoring I considered checking only for null before calling TextFieldUtils.setValue. That still lets text that is not a number, and out-of-range numbers, through to code whose behaviour this class cannot see. So the helper parses the value itself. It catches NumberFormatException and checks the range against the target spinner's getCount. Only then does it call TextFieldUtils.setValue, with the normalized String.valueOf of the parsed position. Valid values go through the same call as before. Leading or trailing spaces and leading zeros are simply absorbed, so " 1" and "01" both select position 1.

I also considered selecting the spinner directly with setSelection once the position is validated. I keep TextFieldUtils.setValue instead, because it is the path the editor already uses for restoring. Whatever else it does for spinners stays in effect for every value that is valid today.

On the build side, a small helper returns the selected position when it is in range and the given fallback otherwise. buildTask, buildFields and buildDescription all call it with the matching default. The encoding itself does not change. The two digits are still joined with no separator and passed to Conversions.encode, so every task string that was valid before is produced identically. The comment above that line stays true, since positions 0 and 1 still give "01".

buildDescription needs one more guard. The state spinner's range and the length of root_state_arrays are probably the same, because the spinner most likely shows that array. But the description indexes the array, not the spinner. A fallback position of 0 on an empty spinner would still be out of bounds if the array were empty too. So when the state position has no matching label, the description becomes just the include or exclude text, without the " : " separator. I will update the comment there so it no longer claims the label is always present. The include/exclude rule stays as it is: only position 1 yields the include text, and everything else yields the exclude text. It now reads the checked position.

Some things deliberately stay as they are. loadItem still ignores fields when the request is not an update or has no hash. onValidateButtonClick still puts the same extras in the same order, and the result is still RESULT_OK with requestMode 2. Callers that open this activity through its class, as the task catalog does, pass the same extras and get the same result for every valid state. The only observable differences are that the crashes are gone, and that broken saved values are replaced by defaults instead of being forwarded.

Edge cases I checked are these. A "field1" that is missing from the map gives a null from get and is skipped. A negative saved value such as "-1" parses but fails the range check. A very large value overflows Integer.parseInt and lands in the NumberFormatException branch. A spinner that legitimately has two items and a saved "1" restores exactly as today. An empty state spinner together with a non-empty label array gives position 0 and the first label.

A test should pin down both directions. For restoring, it should start the activity with itemUpdate true, a hash, and itemFields entries that are null, text that is not a number, negative, and past the end. Each time it should assert that the spinners keep 0 and 1. It should also assert that a valid "0" and "0" pair selects exclude. For building, it should force an empty state adapter and check three things: validating does not throw, the returned itemFields holds "0" and "1", and the description either uses the first label or is the bare include text when no label exists.

Finally, I will confirm that the new helpers use only Spinner methods, Integer.parseInt and TextFieldUtils.setValue. That way no import changes, and the existing TextFieldUtils import remains in use.

@@ -30,6 +30,15 @@
 	 * Task type id, returned as requestType and passed to showPermissionWarning.
 	 */
 	private static final int conditionType = TaskType.TASK_COND_IS_ROOT.id;
+	/**
+	 * Position used for the state spinner when its selection is missing or out of range.
+	 */
+	private static final int DEFAULT_STATE_POSITION = 0;
+	/**
+	 * Position selected on the include/exclude spinner in onCreate, also used when its selection
+	 * is missing or out of range.
+	 */
+	private static final int DEFAULT_INC_EXC_POSITION = 1;
 	private boolean editing = false;
 	/**
 	 * Taken from the intent in loadItem and returned as is, so an update targets the same item.
@@ -59,18 +68,53 @@
 		if (editing && itemHash != null) {
 			HashMap<String, String> itemFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 			if (itemFields != null) {
-				TextFieldUtils.setValue(spinner,itemFields.get("field1"));
-				TextFieldUtils.setValue(myIncExcSpinner,itemFields.get("field2"));
+				// Values that are missing, not a number or outside the spinner's items are ignored,
+				// so the spinner keeps the selection it had before loadItem.
+				restoreSelection(spinner, itemFields.get("field1"));
+				restoreSelection(myIncExcSpinner, itemFields.get("field2"));
 			}
 
 		}
 
 	}
 
+	/**
+	 * Applies a position restored from itemFields only if it names an item of the spinner.
+	 */
+	private void restoreSelection(Spinner target, String value) {
+		if (value == null) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < 0 || position >= target.getCount()) {
+			return;
+		}
+		TextFieldUtils.setValue(target, String.valueOf(position));
+	}
+
+	/**
+	 * Returns the selected position of the spinner, or the fallback when nothing valid is
+	 * selected, such as INVALID_POSITION on an empty spinner.
+	 */
+	private int selectedPosition(Spinner target, int fallback) {
+		int position = target.getSelectedItemPosition();
+		if (position < 0 || position >= target.getCount()) {
+			return fallback;
+		}
+		return position;
+	}
+
 	private String buildTask() {
+		int state = selectedPosition(spinner, DEFAULT_STATE_POSITION);
+		int incExc = selectedPosition(myIncExcSpinner, DEFAULT_INC_EXC_POSITION);
 		// The two digits are joined with no separator before encoding, so positions 0 and 1 give
 		// "01".
-		String desc = String.valueOf(spinner.getSelectedItemPosition()) + String.valueOf(myIncExcSpinner.getSelectedItemPosition());
+		String desc = String.valueOf(state) + String.valueOf(incExc);
 		String encoded_desc = Conversions.encode(desc);
 		return encoded_desc;
 	}
@@ -81,8 +125,8 @@
 	 */
 	private HashMap<String, String> buildFields() {
 		HashMap<String, String> fields = new HashMap<String,String>();
-		fields.put("field1", String.valueOf(spinner.getSelectedItemPosition()));
-		fields.put("field2", String.valueOf(myIncExcSpinner.getSelectedItemPosition()));
+		fields.put("field1", String.valueOf(selectedPosition(spinner, DEFAULT_STATE_POSITION)));
+		fields.put("field2", String.valueOf(selectedPosition(myIncExcSpinner, DEFAULT_INC_EXC_POSITION)));
 		return fields;
 	}
 
@@ -92,17 +136,24 @@
 		String desc_include = null;
 
 		String[] stateValues = getResources().getStringArray(R.array.root_state_arrays);
+		int state = selectedPosition(spinner, DEFAULT_STATE_POSITION);
+		int incExc = selectedPosition(myIncExcSpinner, DEFAULT_INC_EXC_POSITION);
 
 		// Only position 1 yields the include text, and every other position yields the exclude
 		// text.
-		if (myIncExcSpinner.getSelectedItemPosition() == 1) {
+		if (incExc == 1) {
 			desc_include = getString(R.string.cond_desc_include);
 		} else {
 			desc_include = desc_exclude;
 		}
 
+		// A state position with no matching label gives only the include or exclude text.
+		if (state >= stateValues.length) {
+			return desc_include;
+		}
+
 		// The result is the state label, then " : ", then the include or exclude text.
-		return stateValues[spinner.getSelectedItemPosition()] + " : " + desc_include;
+		return stateValues[state] + " : " + desc_include;
 
 	}
 
@@ -133,7 +184,7 @@
 
 		spinner = (Spinner) findViewById(R.id.state_spinner);
 		myIncExcSpinner = (Spinner) findViewById(R.id.myIncExcSpinner);
-		myIncExcSpinner.setSelection(1);
+		myIncExcSpinner.setSelection(DEFAULT_INC_EXC_POSITION);
 
 		this.loadItem();
 
